The friend search screen only trims the ends of the entered phone number. A number pasted as "138 0000 0000" or "+86 138-0000-0000" keeps its inner spaces, dashes and prefix in the result row, the phone check and the request, so people have to clean it up by hand.

Accept numbers in these common written forms. The row should show the plain mainland number, and that same number should be checked, searched and compared with the user's own, however that one is stored. Entering only separators should no longer bring up the row. Text that isn't a number must not be turned into one.

The search text goes through two paths today, and neither deals with the way phone numbers are usually written. While the user types, afterTextChanged stores s.toString() as it stands and puts it in the row. When the row is tapped, searchPhone reads the field again and calls trim() on it. That removes blanks at the two ends and nothing else, so every space or dash inside the number survives into the check and the request.

People seldom type a friend's number from memory. They tend to copy it from a contact card or a message, where it is often grouped with spaces or dashes and carries a country prefix. Rejecting that text, or searching for it literally, is equally unhelpful on a screen whose one job is to find a user by number. The information is all there and only the notation differs.

Two inputs make the gap concrete. With "138 0000 0000", the present trim() returns the same text, so the value that is checked and sent still has two spaces in it. With "+86 138-0000-0000", all seventeen characters go through unchanged. Under the new code both become "13800000000", and the row already displays that value before the user taps it.

I want one rule for turning entered text into a number, used by both paths. If only searchPhone cleaned the text, the row would offer one thing and the tap would search for another. With normalizePhone called in afterTextChanged as well, the row is an honest preview of what is about to be looked up. The field itself stays as the user left it. Rewriting an Editable from inside its own watcher would trigger the callback again and could move the cursor, which is a poor trade for a cosmetic gain.

The rule has to be narrow about what it drops. Keeping only digits would be shorter, but it would turn "138abc00000000" into a plausible number and search for somebody the user never asked for. So I remove whitespace, space separators, dashes, round brackets and invisible format characters, and leave everything else in place. The letters in that example therefore remain in the value, and it is still up to the phone check to judge it. The format category matters because text copied between apps can carry direction marks that the user cannot see and so cannot delete on purpose.

The prefix needs more care than the separators. I recognise "+86" and "0086", and drop them only when exactly eleven digits follow. A half-typed "+86 138" therefore appears as "+86138", and the prefix goes away once the number is complete. The text "00861380000" also keeps its leading digits, because only seven follow "0086". A bare "86" without a plus or zeros is left alone, since nothing in the text says that it is meant as a country code. Prefixes of other countries are not touched either, as removing one would produce a different number.

Leaving the prefix in and relying on the server to understand it is the other option. I don't favour it, because the existing comment in searchPhone already describes the bare eleven-digit form as what is checked and sent. Reducing other notations to that form keeps the request in a shape the service already receives. A plain "13800000000" contains no separator and no recognised prefix, so it comes out of normalizePhone exactly as it went in.

The comparison with the logged-in user's own number has to follow the same rule. It calls equals between the stored phone and the search text, so it depends on both being written alike. Once the entered side loses its prefix, an account stored as "+8613800000000" would no longer match even when its owner types precisely that. Running the stored value through normalizePhone closes that hole, and it also catches the owner typing just the eleven digits. An account with no phone at all fails on that line now and would still do so, which is a separate matter.

One visible side effect concerns input made of nothing but separators. A single space is not empty today, so the watcher makes the row visible with a blank label. After normalisation the text is empty and the branch that shows the row is skipped. I consider that right, because there is nothing to search for. The emptiness check in searchPhone stays useful as a safeguard, since the method reads the field afresh.

I keep the initial trim() even though the separator rule covers ordinary whitespace. The method also strips control characters at the ends that Character.isWhitespace does not report, and input that works today because of it should go on working. The cost of the whole pass is one short loop per text change, which is negligible for something the length of a phone number.

The comments need to move with the behaviour. The field comment says the watcher stores the text untrimmed, which stops being true, and the opening description of the screen should mention what the row leaves out. Nothing changes for whoever opens the screen: the chat group popup starts it with a plain intent, and that keeps working as it does. What still has to be checked is whether the layout's input type or length limit filters pasted text before the watcher sees it; if it does, that setting probably needs its own adjustment.

A test should pin the mapping on a handful of values: the plain number unchanged, the spaced and the prefixed forms reduced to it, "+86 138" giving "+86138", and "138abc00000000" keeping its letters. A case with a direction mark in front of the number is worth having, because that failure cannot be seen by eye. On the screen itself, I would assert that the row label equals the phone in the outgoing request, and that a stored "+8613800000000" blocks a search for "13800000000".

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a phone number, mirrors it into a tappable row, and on tapping that row
- * checks the number and asks the chat API for a matching user. A match whose friendStatus is 1
+ * Lets the user type or paste a phone number, mirrors it into a tappable row with separators and
+ * a mainland country prefix taken out, and on tapping that row checks the number as shown there
+ * and asks the chat API for a matching user. A match whose friendStatus is 1
  * opens the user-info screen; any other match opens AddContactActivity; a failure or a missing
  * match shows the empty message instead. Text entry only updates the row; the network search runs
  * only from the row's click. Receiving an AddContactEvent over EventBus closes this screen.
@@ -44,6 +45,16 @@
 
 public class SearchContactActivity extends BaseActivity {
 
+    /**
+     * Country prefixes that may stand in front of a mainland number copied from a contact card or
+     * a message.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Number of digits in a mainland mobile number without its country prefix.
+     */
+    private static final int LOCAL_PHONE_LENGTH = 11;
+
     @BindView(R.id.status_bar)
     View statusBar;
 
@@ -56,8 +67,8 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     /**
-     * Holds the latest search text: afterTextChanged stores it untrimmed, and searchPhone
-     * overwrites it with the trimmed value before the request.
+     * Holds the latest search text in the form normalizePhone returns: afterTextChanged stores it
+     * for the row, and searchPhone reads the input again before the request.
      */
     private String mEdtPhoneText = "";
 
@@ -98,7 +109,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mEdtPhoneText = s.toString();
+                // The row shows exactly what a tap on it will search for.
+                mEdtPhoneText = normalizePhone(s.toString());
                 if(!TextUtils.isEmpty(mEdtPhoneText)){
                     llContent.setVisibility(View.VISIBLE);
                     tvContent.setText(mEdtPhoneText);
@@ -114,8 +126,9 @@
 
     @SuppressLint("AutoDispose")
     private void searchPhone() {
-        // Trimmed before validation, so " 13800000000 " is checked and sent as "13800000000".
-        mEdtPhoneText = etSearch.getText().toString().trim();
+        // Normalized before validation, so " 13800000000 " and "+86 138-0000-0000" are both checked
+        // and sent as "13800000000".
+        mEdtPhoneText = normalizePhone(etSearch.getText().toString());
         if (TextUtils.isEmpty(mEdtPhoneText)) {
             showToast(getString(R.string.phone_print));
             return;
@@ -130,7 +143,8 @@
         // no stored user.
         UserInfo userInfo = UserSessionManager.getUserInfo(this);
         if(userInfo!=null){
-            if(userInfo.getPhone().equals(mEdtPhoneText)){
+            // The stored number is put into the same form, so a prefix on it cannot hide the match.
+            if(normalizePhone(userInfo.getPhone()).equals(mEdtPhoneText)){
                 showToast("不能添加自己为好友");
                 return;
             }
@@ -182,6 +196,50 @@
 
     }
 
+    /**
+     * Turns typed or pasted text into the form that is shown, checked and searched: separators are
+     * dropped, and so is a mainland country prefix. Any other character is kept, so the phone
+     * check can still reject text that is not a number.
+     */
+    private static String normalizePhone(String text) {
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return stripCountryPrefix(builder.toString());
+    }
+
+    /**
+     * Removes the prefix only when a complete local number follows it, so half-typed input and
+     * numbers that merely begin with the same digits stay as they are.
+     */
+    private static String stripCountryPrefix(String phone) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                String local = phone.substring(prefix.length());
+                if (local.length() == LOCAL_PHONE_LENGTH && TextUtils.isDigitsOnly(local)) {
+                    return local;
+                }
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '(' || c == ')' || Character.isWhitespace(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_search_contact;
